Scrolling to a message by position should land correctly whatever the message's height and wherever the list currently stands. Today ScrollToCenter puts the item's leading edge, not its middle, at the middle of the viewport, so tall messages sit off centre. ScrollToTop treats an off-screen message as having no height, so it comes to rest inside the reserved padding and mostly outside the viewport. Its height is also measured before the wait for an opening sheet, so it can be out of date. Negative positions should still be ignored, and a user's drag should still win.

Both position-based scrolls have the same weakness: the final offset depends on the height of the target item, and the code either ignores that height or uses a value that may be missing. ScrollToCenter never looks at the height. ScrollToTop looks at it once, and falls back to 0 when visibleItemSize returns null.

I start with ScrollToCenter. It computes viewportEdge as half the list viewport, or half of screenHeight when the list has no items, and then calls requestScrollToItem with -viewportEdge. The existing comment says what this does: the item's leading edge goes to the middle of the viewport. That only looks centred for a very short item. With a 1600 px viewport and a 300 px item, the offset is -800, so the item covers 800 to 1100 and its own middle is at 950, which is 150 px too far along.

The correct offset subtracts half the item height from half the viewport. For the same numbers that is -(800 - 150) = -650, the item covers 650 to 950, and its middle is at 800. For an item that is already laid out this needs only one request, because its size can be read from the layout information straight away.

ScrollToTop has the right formula but can feed it the wrong height. With a viewport of 2000, a padding of 150 and an item of 300, a visible item gets -1550 and its far edge ends at 1850, as intended. If the same item is off-screen, itemOffset is 0 and the offset becomes -1850. The item then covers 1850 to 2150, so only 150 px of it fall inside the viewport, and all of those lie in the area that the padding is meant to keep free. A target that is far away is a natural reason to scroll by position, so this is not a rare case.

There is also an ordering problem in that branch. itemOffset is read before the delay(500), while viewportHeightWithKeyboard is read after it, precisely because a sheet may open in between. The list can be laid out again during that half second, so the target may enter or leave the visible items. Both values should come from the same moment, which means reading the height after the delay as well.

The height of an off-screen item cannot be known in advance, since a lazy list only measures what it lays out. Estimating it from the average of the visible items is possible, but chat messages range from one line to large images, so an estimate would replace one wrong position with another. The reliable way is to scroll to the item first, let the list measure it, and then correct the position with the real height.

For ScrollToTop the first pass can keep the present target for an unmeasured item. It places the leading edge at the start of the padding, so the item is laid out as long as that strip lies within the list's viewport, which the existing arithmetic suggests. The second animation then moves the item by its own height. In the example the offsets are -1850 and then -1550, which is the same end position that a visible item gets. I also read the available height again for the second pass, because the viewport can change while the first animation runs.

For ScrollToCenter I keep requestScrollToItem rather than switching to the suspending scrollToItem. The request is applied on the next measure pass, which probably matters when the position refers to items that are just arriving. The first request puts the leading edge at the middle, as today, and the second applies half the height. There may be one frame with the intermediate position, but the item stays visible through it, and I find that acceptable for a jump that has no animation.

Between the two steps I need to wait until the item is laid out. layoutInfo is observable state, so snapshotFlow over visibleItemSize combined with first gives exactly that signal, without polling or a guessed number of frames. If the item is already there, first returns at once. A fixed delay would be simpler, but it would be too long on a fast device and possibly too short on a slow one.

The wait must be bounded. A position past the end of the list never appears among the visible items, and an unlimited wait would leave the handler suspended. I use withTimeoutOrNull with 500 ms. On timeout both branches simply stop after the first pass, which leaves the item where the present code leaves an unmeasured one. The cost is that a ScrollToCenter for a position that never appears now suspends for up to 500 ms. If the caller handles intents one after another, later ones wait that long, which still has to be checked but seems tolerable.

User input needs care, because a second movement must not pull the list away from somebody who has started to drag. In ScrollToTop both animations sit inside the one runCatching, so if the first is interrupted, its exception skips the second. If a drag begins during the wait, the second animation has lower priority than user input, so it fails and is discarded in the same way. requestScrollToItem has no such protection and would stop the running scroll, so ScrollToCenter checks isScrollInProgress before its correction.

The empty-list fallback in ScrollToCenter stays. While the list has no items, half of screenHeight is still the best available guess. Once items arrive and the target is measured, the second request uses the list's own viewport, so the guess no longer decides the final position. If the guess is so large that the item lands outside the list, the wait times out and the result is the same as today. An item taller than the viewport also works: with 2000 px in a 1600 px viewport the offset becomes +200, which shows the middle of the message with equal parts cut off on both sides.

The offset arithmetic for centring is needed twice, and so is the wait, so both belong in small private extensions on LazyListState beside visibleItemSize. The two-step animation reads better there too, and the ScrollToTop branch keeps only the padding, the delay and the decision to discard exceptions. The file comment names ScrollToTop as the only branch that measures and waits, which stops being true, so it has to mention ScrollToCenter as well.

A test should use a list with items of unequal, known heights. It should pin that ScrollToCenter leaves the item's middle at the viewport's middle, to within a pixel of rounding, both for a visible and for an off-screen target. For ScrollToTop it should check that an off-screen and a visible target end at the same far edge, 1850 in the example above. Further cases worth having are a negative position, which must not move the list, a position beyond the last item, which must return after the timeout, and a drag during the first animation, after which no correction may follow.

@@ -1,7 +1,9 @@
 /*
  * Carries out chat room intents that need Compose or platform objects the view model does not
- * hold. Most branches pass their work straight to a supplied object. ScrollToTop is the exception:
- * it measures and may wait before it animates. PlayAudio reports back to the view model by sending
+ * hold. Most branches pass their work straight to a supplied object. ScrollToCenter and ScrollToTop
+ * are the exceptions: where the item comes to rest depends on its height, so both measure it, and
+ * an off-screen item is scrolled to first and corrected once the list has laid it out. ScrollToTop
+ * may also wait before it animates. PlayAudio reports back to the view model by sending
  * OnAudioPrepared, OnAudioCompleted or OnAudioError for the same message.
  */
 package com.mimeza.fromm.feature.chat.screen.arti.chatroom
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import app.analytics.event.ChatMessages
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.Clipboard
@@ -20,6 +23,8 @@
 import androidx.compose.ui.unit.Density
 import com.mimeza.fromm.core.platform.media.MediaPlayerController
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.roundToInt
 
 /**
@@ -55,24 +60,33 @@
             with(intent.position) {
                 // Negative positions are ignored, and nothing scrolls.
                 if (this >= 0) {
-                    // The offset is half the list viewport when the list has items, otherwise half
-                    // the screen height. For example, a 1600 px viewport gives 800, and the offset
-                    // of -800 places the item's leading edge at the middle of the viewport.
-                    val viewportEdge = if (lazyListState.layoutInfo.totalItemsCount > 0)
-                        lazyListState.layoutInfo.viewportSize.height / 2
-                    else
-                        screenHeight.toInt() / 2
-                    lazyListState.requestScrollToItem(this, -viewportEdge)
+                    // Only an item that is laid out has a known size. For example, a 1600 px
+                    // viewport and a 300 px item give -(800 - 150) = -650, which puts the item's
+                    // middle at the middle of the viewport.
+                    val knownSize = lazyListState.visibleItemSize(this)
+                    lazyListState.requestScrollToItem(
+                        this,
+                        lazyListState.centeredScrollOffset(knownSize ?: 0, screenHeight)
+                    )
+
+                    // An off-screen item is first placed by its leading edge. That jump lays it
+                    // out, and a second one moves it by half its height. A scroll that started
+                    // in the meantime, such as a drag, wins, and the correction is dropped.
+                    if (knownSize == null) {
+                        val measuredSize = lazyListState.awaitVisibleItemSize(this)
+                        if (measuredSize != null && !lazyListState.isScrollInProgress) {
+                            lazyListState.requestScrollToItem(
+                                this,
+                                lazyListState.centeredScrollOffset(measuredSize, screenHeight)
+                            )
+                        }
+                    }
                 }
             }
         }
 
         is ScrollToTop -> {
             if (intent.position >= 0) {
-                // This is the target item's height if it is visible, otherwise 0. An off-screen
-                // item is then positioned by its leading edge alone.
-                val itemOffset = lazyListState.visibleItemSize(intent.position) ?: 0
-
                 // ExpandedChatListBottomPadding is converted from dp to whole pixels for the
                 // current density.
                 val topBarHeight = with(density) { ExpandedChatListBottomPadding.toPx() }.roundToInt()
@@ -82,16 +96,18 @@
                     delay(500)
                 }
 
-                // This is read after the delay, so a viewport height that changed while a sheet
-                // opened is used. For example, a viewport of 2000, padding of 150 and item of 300
-                // give -(2000 - 150 - 300) = -1550, which puts the item's far edge at 1850, just
-                // inside the padding.
-                val yOffset = -(viewportHeightWithKeyboard.intValue - topBarHeight - itemOffset)
-
+                // The viewport height and the item's height are both read after the delay, so
+                // values that changed while a sheet opened are used. For example, a viewport of
+                // 2000, padding of 150 and item of 300 give -(2000 - 150 - 300) = -1550, which
+                // puts the item's far edge at 1850, just inside the padding.
+                //
                 // Any exception from the animation, including its interruption by another scroll,
-                // is discarded, so the handler returns normally.
+                // is discarded, so the handler returns normally. An interruption also skips the
+                // correction for an item that started off-screen.
                 runCatching {
-                    lazyListState.animateScrollToItem(intent.position, yOffset)
+                    lazyListState.animateItemToTop(intent.position) {
+                        viewportHeightWithKeyboard.intValue - topBarHeight
+                    }
                 }
             }
         }
@@ -167,3 +183,42 @@
 
 /** The height of the list item at [index] while it is laid out; null when it is not on screen. */
 private fun LazyListState.visibleItemSize(index: Int): Int? = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.size
+
+/** How long a scroll waits for the list to lay out its target item before it gives up. */
+private const val ItemMeasureTimeoutMillis = 500L
+
+/**
+ * The height of the list item at [index] as soon as it is laid out; null when that does not happen
+ * within [ItemMeasureTimeoutMillis], for example because the list has no such item.
+ */
+private suspend fun LazyListState.awaitVisibleItemSize(index: Int): Int? =
+    withTimeoutOrNull(ItemMeasureTimeoutMillis) {
+        snapshotFlow { visibleItemSize(index) }.first { it != null }
+    }
+
+/**
+ * The scroll offset that puts the middle of an item of [itemSize] pixels at the middle of the list
+ * viewport. While the list has no items, half of [screenHeight] stands in for that middle.
+ */
+private fun LazyListState.centeredScrollOffset(itemSize: Int, screenHeight: Float): Int {
+    val viewportCenter = if (layoutInfo.totalItemsCount > 0)
+        layoutInfo.viewportSize.height / 2
+    else
+        screenHeight.toInt() / 2
+
+    return -(viewportCenter - itemSize / 2)
+}
+
+/**
+ * Animates the item at [index] until its far edge is [availableHeight] pixels from the list's start.
+ * An off-screen item is brought in by its leading edge first, then moved by its measured height.
+ * [availableHeight] is read again for that second step, since it can change during the first.
+ */
+private suspend fun LazyListState.animateItemToTop(index: Int, availableHeight: () -> Int) {
+    val knownSize = visibleItemSize(index)
+    animateScrollToItem(index, -(availableHeight() - (knownSize ?: 0)))
+    if (knownSize != null) return
+
+    val measuredSize = awaitVisibleItemSize(index) ?: return
+    animateScrollToItem(index, -(availableHeight() - measuredSize))
+}
